Removing fish stages leaves their actions behind. The stage delete only touches the fish_stage table, so every FishAction stored under a deleted stage's id stays in the action table with nothing that owns it. Those rows pile up when a fish's stages are reconfigured, and they only disappear if a new stage happens to reuse the same id and gets inserted. I want a way to delete stages together with their actions, optionally in one transaction, plus a simple way to clear all stages of a given fish type. The existing plain delete must keep behaving as it does now.

Today the stage store has a clear parent–child model for writing and reading. Reading a stage pulls its actions through FishActionDB by stage_id. Writing a stage, through insert or through update with actions, deletes every stored action with that stage_id and reinserts the bean's list. Deleting is the odd one out: delete(ctx, selection, selectionArgs) is a single db.delete on "fish_stage" and never goes near the action table. So the child rows outlive their parent.

The comment above the action delete inside insert already admits this. It says the delete runs first "so that actions left from an earlier stage with the same id do not remain beside the new ones". Stale actions are expected under a reused id, and they can only get there if a stage row disappeared while its actions did not. The plain delete is the obvious way that happens. Insert cleans up only by accident, and only for ids that come back. An id that is never reused keeps its orphaned actions forever.

I want to add a second delete that takes two flags. withActions says whether the stages' actions should go as well. withTransaction follows the same convention as insert and update: begin a transaction, mark it successful at the end, and end it in finally. I also want a small deleteByFish next to queryByFish that uses the same "fish_type = ?" selection, since configuration code probably thinks in fish types. Both config loaders write stages one at a time and read them back with queryByFish, so per-type cleanup is the natural counterpart.

The action rows are keyed by stage_id, but the caller's selection is written against fish_stage columns such as fish_type or id. So I have to turn the selection into a set of stage ids before I can touch the actions. One option is queryAll, but for every row it also runs a FishActionDB query to load actions I am about to throw away. Per the class comment that is n+1 queries for nothing. So I will add a private queryIds helper. It runs one query on fish_stage with a projection of just "id" and the caller's selection and arguments, and it collects the ints. The projection goes into a private static final array so the intent is named. The helper uses the seven-argument SQLiteDatabase.query overload because it needs no limit. A null cursor or no rows gives an empty list, which matches how queryAll treats the same cases.

The order inside the new delete is: look up the ids, delete the actions for each id with FishActionDB.delete(ctx, "stage_id = ?", ...) exactly as insert and update already call it, and then delete the stage rows with the caller's original selection. I delete the actions first so that a failure in the middle leaves stages without some of their actions rather than actions without stages. The first state is the one the rest of the class already knows how to repair on the next write. The stage delete reuses the same selection instead of building an IN list from the ids. That keeps the matching logic in SQLite, and inside a transaction the two reads see the same rows. FishActionDB probably gets its database from the same DBHelper singleton, so its deletes should take part in the transaction that is open on that connection. That is worth checking, but insert and update already rely on it.

The return value is the number of stage rows deleted, as with the plain delete. On an exception it is reset to 0 and the error is logged with Log.e(TAG, e.getMessage()) plus printStackTrace, which is exactly what update does. With a transaction, endTransaction without setTransactionSuccessful rolls everything back, so 0 honestly means nothing changed. Without one, the action deletes that already ran stay done. The javadoc has to say this plainly, the same way insert's catch comment does.

When withActions is false, the overload simply delegates to the existing three-argument delete. That keeps a single code path for the table-only case. It also means exceptions propagate there and withTransaction is ignored, just as a caller of the plain delete gets today. I will document that rather than wrap the plain delete in a catch it never had.

The existing delete keeps its signature and its body. I only give it a javadoc that states that it leaves actions in place and points to the new overload. No caller's behaviour changes. The two config loaders only call update and queryByFish, and neither of those is touched.

I considered changing the plain delete to always remove actions. That would be tidier, but it silently changes what an existing method does, and something may rely on the actions staying. I also considered deleting orphaned actions by running a NOT IN (SELECT id FROM fish_stage) statement against the action table. That has to know the action table's name and columns, which belong to FishActionDB, and it would wipe unrelated orphans the caller did not ask about. Going through the ids of the selected stages keeps the change about exactly the stages the caller named.

Example one: stage 7 has three actions, and the caller runs delete(ctx, "id = ?", {"7"}). Today that returns 1, and the three action rows with stage_id 7 remain. queryByFish no longer sees them, but they stay in the database. With delete(ctx, "id = ?", {"7"}, true, true), queryIds returns [7], the three actions are deleted, the stage row is deleted, and the call returns 1. The plain three-argument call still returns 1 and still leaves the three actions.

Example two: stages 7 and 9 both have fish_type 2, and stage 12 has fish_type 3. deleteByFish(ctx, 2) looks up [7, 9], deletes the actions under 7 and under 9, deletes both stage rows, and returns 2. Stage 12 and its actions are untouched. deleteByFish(ctx, 5), with no matching stages, gets an empty id list, deletes no actions, deletes no stages, and returns 0.

There are a few edges. A null selection means every stage: queryIds then returns every id and every action under an existing stage goes too, which matches db.delete's meaning of a null where clause. Actions that were already orphaned before this call belong to no listed id and are not touched. The comment in insert about leftover actions stays true, because the plain delete can still leave them. I will extend it slightly to name that as the usual source. The class header also gets one sentence saying that deleting can take the actions along.

A test should check several things. A delete with actions removes the stage and every action with its stage_id, and the return value counts stage rows. Stages outside the selection keep their actions. The plain delete still leaves actions behind. deleteByFish removes exactly the stages of that fish_type. With a transaction, a failure during the stage delete leaves both the stages and the actions in place and yields 0.

No stored format changes. The tables, their columns and the way actions are linked by stage_id all stay the same. This only adds a new way to remove rows consistently.

@@ -4,7 +4,8 @@
  * stage also loads its actions, which costs one extra query per stage row. Writing a stage
  * replaces its actions wholesale: stored actions with that stage_id are deleted and the bean's
  * list is reinserted. update looks the id up first to choose between insert and an in-place
- * update, while updateBase skips the action rewrite.
+ * update, while updateBase skips the action rewrite. Deleting can optionally take the matching
+ * stages' actions along, so they are not left in the action table under a stage_id nobody owns.
  */
 package velnelia.fishgame.db;
 
@@ -31,6 +32,10 @@
      * Offset 0, count 1 in SQLite LIMIT syntax; used to fetch a single stage.
      */
     public static final String LIMIT_FIRST = "0,1";
+    /**
+     * Projection used when only stage ids are needed, so no actions are loaded.
+     */
+    private static final String[] ID_COLUMNS = new String[]{"id"};
 
     /**
      * Each stage read triggers a FishActionDB query for that stage's actions while this cursor is
@@ -74,6 +79,26 @@
     }
 
     /**
+     * Returns the ids of the matching stages without loading their actions. A null cursor or no
+     * matching rows gives an empty list.
+     */
+    private static List<Integer> queryIds(Context ctx, String selection, String[] selectionArgs) {
+        List<Integer> ids = new ArrayList<>();
+        SQLiteDatabase db = DBHelper.getInstance(ctx).getReadableDatabase();
+        Cursor c = db.query("fish_stage", ID_COLUMNS, selection, selectionArgs, null, null, null);
+        if (c != null) {
+            try {
+                while (c.moveToNext()) {
+                    ids.add(c.getInt(c.getColumnIndex("id")));
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Returns the first matching stage with its actions, or null when none match.
      */
     public static FishStage query(Context ctx, String selection, String[] selectionArgs) {
@@ -108,7 +133,8 @@
             nId = db.insert("fish_stage", null, cv);
 
             // The delete runs before the inserts so that actions left from an earlier stage with
-            // the same id do not remain beside the new ones.
+            // the same id (for example one removed by the plain delete, which keeps its actions)
+            // do not remain beside the new ones.
             FishActionDB.delete(ctx, "stage_id = ?", new String[]{Integer.toString(data.getId())});
             List<FishAction> actionList = data.getActionList();
             for (int i = 0; i < actionList.size(); i++) {
@@ -207,16 +233,66 @@
         return nRet;
     }
 
+    /**
+     * Deletes the matching stage rows only; their actions stay in the action table. Use the
+     * overload with withActions to remove them as well.
+     */
     public static int delete(Context ctx, String selection, String[] selectionArgs) {
         SQLiteDatabase db = DBHelper.getInstance(ctx).getWritableDatabase();
         return db.delete("fish_stage", selection, selectionArgs);
     }
 
     /**
+     * Deletes the matching stages and, when withActions is true, every action stored under their
+     * ids. The ids are looked up first so the actions can be matched by stage_id, and the actions
+     * are deleted before the stage rows. Returns the number of stage rows deleted, or 0 when any
+     * step throws; with a transaction nothing is removed in that case, without one the actions
+     * already deleted stay deleted. When withActions is false this is the plain delete: exceptions
+     * propagate and withTransaction is ignored.
+     */
+    public static int delete(Context ctx, String selection, String[] selectionArgs, boolean withActions, boolean withTransaction) {
+        if (!withActions) {
+            return delete(ctx, selection, selectionArgs);
+        }
+        int nRet = 0;
+        SQLiteDatabase db = DBHelper.getInstance(ctx).getWritableDatabase();
+        if (withTransaction) {
+            db.beginTransaction();
+        }
+        try {
+            List<Integer> ids = queryIds(ctx, selection, selectionArgs);
+            for (int i = 0; i < ids.size(); i++) {
+                FishActionDB.delete(ctx, "stage_id = ?", new String[]{Integer.toString(ids.get(i))});
+            }
+            nRet = db.delete("fish_stage", selection, selectionArgs);
+            if (withTransaction) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            nRet = 0;
+            Log.e(TAG, e.getMessage());
+            e.printStackTrace();
+        } finally {
+            if (withTransaction) {
+                db.endTransaction();
+            }
+        }
+        return nRet;
+    }
+
+    /**
      * Returns every stage whose fish_type column equals the given number, each with its actions
      * loaded.
      */
     public static List<FishStage> queryByFish(Context ctx, int nFishId) {
         return FishStageDB.queryAll(ctx, "fish_type = ?", new String[]{Integer.toString(nFishId)}, null, null);
     }
+
+    /**
+     * Deletes every stage whose fish_type column equals the given number together with its
+     * actions, in one transaction. Returns the number of stage rows deleted, or 0 on failure.
+     */
+    public static int deleteByFish(Context ctx, int nFishId) {
+        return delete(ctx, "fish_type = ?", new String[]{Integer.toString(nFishId)}, true, true);
+    }
 }
